CourseContent stores codes whose meanings live only in comments: audition code 1, chapter type 1 or 2, remaining plays -1 for unlimited, lesson type -1 for chapter rows. Live-session start and end times are seconds in long fields. Every caller has to remember these rules. A check like "timesLeft > 0" wrongly blocks unlimited entries, and comparing a start time with the current millisecond clock silently treats every session as started.

The entity should answer these questions itself, in the same way everywhere. That covers whether an entry can be auditioned, whether it is a chapter or a section, whether plays remain, and whether a live session is upcoming, running or finished at a given moment. The raw values and their getters must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: several fields hold integer or string codes, their meanings sit beside them as comments, and "the class only stores them". The getters hand back the raw ints and longs. The javadocs on getTimesLeft, getStartTime and getEndTime are warnings to the caller rather than behaviour. One says to check for -1 first, one says to multiply by 1000 before comparing with System.currentTimeMillis(), and one says to subtract the two times to get a length.

That leaves each rule to be re-derived wherever the entity is used, and the code already shows this. The parsing code tests getAuditionCode() == 1 inline. The download helper compares getLessonType() == 2 inline. Both embed the codes as literals. The remaining-plays rule is the most error-prone. The natural check "timesLeft > 0" returns false for -1, so an unlimited entry looks used up, which is the exact trap the getTimesLeft javadoc describes.

The live times have the same problem. The parser stores endTime as a parsed date's getTime() divided by 1000, so the value is in seconds. Take a session with startTime 1700000000 and endTime 1700005400. At a now of 1700000060000 ms, one minute in, a caller that compares getStartTime() against the clock sees 1700000000 < 1700000060000. It would call the session started even days before it begins, because seconds are always far below milliseconds. Deciding whether a session is upcoming, running or over takes two comparisons and a unit conversion. Nothing in the class does that once.

I want the entity to carry these interpretations itself, next to the fields they decode, without touching the raw accessors. Every existing getter and setter keeps its signature and its return value. The parser's getAuditionCode() == 1 check and the download helper's getLessonType() == 2 comparison and getTimesLeft() pass-through keep working unchanged. Nothing about what is parsed or stored moves, so saved data and server payloads are unaffected.

I first give each code a named constant: AUDITION_ALLOWED, CHAPTER_TYPE_CHAPTER, CHAPTER_TYPE_SECTION, TIMES_UNLIMITED and LESSON_TYPE_CHAPTER. The values match the existing field comments. I also add four live-state values: LIVE_UNSCHEDULED -1, LIVE_NOT_STARTED 0, LIVE_IN_PROGRESS 1 and LIVE_FINISHED 2. The constants are public so callers that currently write the literal can move to the name at their own pace. I leave the inline field comments as they are, because they stay correct.

Next come the boolean readers, each placed beside the setter of the field it reads. isAuditionAllowed() is true only for code 1. Any other code, including the 0 that optInt yields when the key is absent, gives false. I deliberately do not fold nowAudition into it. That flag marks entries treated as auditions when the user lacks rights, which is a different question, and merging the two would change what "allowed" means. isChapter() and isSection() read chapterType 1 and 2. A lesson whose chapterType is neither gives false from both, and I state that in the javadoc. isChapterRow() reads lessonType == -1. Its javadoc points at the other two, because the existing lessonType comment already explains that chapterType is what separates chapter from section.

For plays, isUnlimitedTimes() is timesLeft == -1. hasTimesLeft() is unlimited or timesLeft > 0. So -1 gives true and 3 gives true. 0 gives false, and so does any other negative such as -2, which I treat as not playable rather than guess a meaning for. The getTimesLeft javadoc stays true and gains a pointer to these two helpers.

I considered an enum for the live state instead of int constants. The class's existing style is all primitives and strings, and the codes I decode here are ints. Int constants also let a caller drop the result straight into an existing int field or switch on it. An enum would be the one odd type in the entity, so I stay with ints.

For the times, getStartTimeMillis() and getEndTimeMillis() multiply by 1000L. The L keeps the product in long arithmetic, though the fields are already long. isScheduled() requires both times greater than 0 and endTime not before startTime. getDurationSeconds() returns endTime minus startTime when scheduled and 0 otherwise. The 5400-second example from the existing javadoc still comes out as 5400.

getLiveState(long nowMillis) returns LIVE_UNSCHEDULED when isScheduled() is false. Otherwise it compares in milliseconds rather than dividing now by 1000, so a now of 1700000000999 does not truncate to the start second. It returns LIVE_NOT_STARTED while nowMillis is below the start, and LIVE_IN_PROGRESS from the start up to but not including the end. It returns LIVE_FINISHED from the end on. The caller passes the moment instead of the method reading the clock, which keeps the method deterministic and lets a test fix the time.

I do not derive anything from the `state` string. Its values are not documented anywhere in the class, and the server may compute it differently. The computed state stands beside it, and the javadoc says the string is not consulted.

With the example session, startTime 1700000000 and endTime 1700005400, a now of 1699999999999 gives LIVE_NOT_STARTED. A now of 1700000000000 gives LIVE_IN_PROGRESS, and so does 1700005399999. A now of 1700005400000 gives LIVE_FINISHED. getDurationSeconds() is 5400. A live entry whose times were never set has 0 for both, so it is unscheduled, with duration 0 and state LIVE_UNSCHEDULED, instead of reading as finished in 1970. A session with equal start and end times is scheduled with duration 0. It goes straight from not started to finished and is never in progress, which matches the half-open interval.

Two comments need adjusting so they are not misleading. The header's "the class only stores them" is no longer true, so it now says the raw codes are still stored and returned unchanged, and that helpers read their meaning and the live times. The getStartTime javadoc keeps its seconds warning and its 60 s to 60000 ms example, and adds that getStartTimeMillis() does the conversion. The getEndTime javadoc remains accurate and stays.

A test should pin down the following. auditionCode 1 versus 0 and 2. chapterType 1, 2 and 0 against isChapter and isSection. lessonType -1 versus 2. timesLeft values -1, 0, 3 and -2 against both plays helpers. The four boundary moments of the example session listed above. The unset-times case, and a reversed pair where endTime is before startTime, which must come out unscheduled with duration 0. The test should also confirm that every existing getter still returns exactly what was set.

@@ -1,8 +1,11 @@
 /*
  * Describes one entry of a course outline, which may be a chapter, a section, a lesson with media,
  * or a live session. Several fields hold integer or string codes, with their meanings noted beside
- * them, and the class only stores them. Live-session times are second counts in long fields, while
- * classTime is free text.
+ * them. The raw codes are still stored and returned unchanged, and the integer codes for audition,
+ * chapter type, remaining plays and lesson type can also be read through boolean helpers that name
+ * their meaning. Live-session times are second counts in long fields, while classTime is free text;
+ * helpers convert the times to milliseconds and work out whether a session is upcoming, running or
+ * over at a given moment.
  */
 package com.veldelin.simpleness.entity;
 
@@ -40,6 +43,26 @@
 	private int classNum;
 	private String state;
 
+	/** auditionCode value that allows audition. */
+	public static final int AUDITION_ALLOWED = 1;
+	/** chapterType value for a chapter (章). */
+	public static final int CHAPTER_TYPE_CHAPTER = 1;
+	/** chapterType value for a section (节). */
+	public static final int CHAPTER_TYPE_SECTION = 2;
+	/** timesLeft value meaning unlimited plays. */
+	public static final int TIMES_UNLIMITED = -1;
+	/** lessonType value that marks a chapter row. */
+	public static final int LESSON_TYPE_CHAPTER = -1;
+
+	/** Live state when startTime or endTime is missing or inconsistent. */
+	public static final int LIVE_UNSCHEDULED = -1;
+	/** Live state before startTime. */
+	public static final int LIVE_NOT_STARTED = 0;
+	/** Live state from startTime up to, but not including, endTime. */
+	public static final int LIVE_IN_PROGRESS = 1;
+	/** Live state from endTime on. */
+	public static final int LIVE_FINISHED = 2;
+
 	public int getId() {
 		return id;
 	}
@@ -64,6 +87,14 @@
 		this.auditionCode = auditionCode;
 	}
 
+	/**
+	 * True only for auditionCode 1. Any other code, including 0 when the server sends none, means
+	 * the entry cannot be auditioned. nowAudition is a separate mark and is not consulted here.
+	 */
+	public boolean isAuditionAllowed() {
+		return auditionCode == AUDITION_ALLOWED;
+	}
+
 	public int getChapterType() {
 		return chapterType;
 	}
@@ -72,6 +103,21 @@
 		this.chapterType = chapterType;
 	}
 
+	/**
+	 * True when chapterType is 1 (章). An entry whose chapterType is neither 1 nor 2 gives false
+	 * from both this and isSection().
+	 */
+	public boolean isChapter() {
+		return chapterType == CHAPTER_TYPE_CHAPTER;
+	}
+
+	/**
+	 * True when chapterType is 2 (节).
+	 */
+	public boolean isSection() {
+		return chapterType == CHAPTER_TYPE_SECTION;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -150,7 +196,7 @@
 
 	/**
 	 * Check for -1 before comparing with a use count, because -1 means unlimited and would
-	 * otherwise read as already used up.
+	 * otherwise read as already used up. isUnlimitedTimes() and hasTimesLeft() make this check.
 	 */
 	public int getTimesLeft() {
 		return timesLeft;
@@ -161,6 +207,21 @@
 	}
 
 	/**
+	 * True when timesLeft is -1, meaning the entry may be played any number of times.
+	 */
+	public boolean isUnlimitedTimes() {
+		return timesLeft == TIMES_UNLIMITED;
+	}
+
+	/**
+	 * True when the entry is unlimited or still has at least one play left. A count of 0, or any
+	 * negative code other than -1, gives false.
+	 */
+	public boolean hasTimesLeft() {
+		return isUnlimitedTimes() || timesLeft > 0;
+	}
+
+	/**
 	 * A value of -1 marks a chapter row; chapterType separately tells a chapter (1) from a section
 	 * (2).
 	 */
@@ -172,6 +233,14 @@
 		this.lessonType = lessonType;
 	}
 
+	/**
+	 * True when lessonType is -1, so the row is a chapter or section heading rather than a lesson.
+	 * Use isChapter() or isSection() to tell the two apart.
+	 */
+	public boolean isChapterRow() {
+		return lessonType == LESSON_TYPE_CHAPTER;
+	}
+
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
@@ -202,7 +271,7 @@
 
 	/**
 	 * Seconds, not milliseconds: multiply by 1000 before comparing with
-	 * System.currentTimeMillis(), e.g. 60 s becomes 60000 ms.
+	 * System.currentTimeMillis(), e.g. 60 s becomes 60000 ms, or use getStartTimeMillis().
 	 */
 	public long getStartTime() {
 		return startTime;
@@ -224,6 +293,53 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * startTime converted to milliseconds, ready to compare with System.currentTimeMillis().
+	 */
+	public long getStartTimeMillis() {
+		return startTime * 1000L;
+	}
+
+	/**
+	 * endTime converted to milliseconds.
+	 */
+	public long getEndTimeMillis() {
+		return endTime * 1000L;
+	}
+
+	/**
+	 * True when both times are set (greater than 0) and the session does not end before it starts.
+	 */
+	public boolean isScheduled() {
+		return startTime > 0 && endTime > 0 && endTime >= startTime;
+	}
+
+	/**
+	 * Session length in seconds, e.g. 5400 for 90 minutes; 0 when the session is not scheduled.
+	 */
+	public long getDurationSeconds() {
+		return isScheduled() ? endTime - startTime : 0;
+	}
+
+	/**
+	 * State of the live session at the given moment, in milliseconds as returned by
+	 * System.currentTimeMillis(): LIVE_NOT_STARTED before startTime, LIVE_IN_PROGRESS from
+	 * startTime up to but not including endTime, LIVE_FINISHED from endTime on, and
+	 * LIVE_UNSCHEDULED when isScheduled() is false. The state string is not consulted.
+	 */
+	public int getLiveState(long nowMillis) {
+		if (!isScheduled()) {
+			return LIVE_UNSCHEDULED;
+		}
+		if (nowMillis < getStartTimeMillis()) {
+			return LIVE_NOT_STARTED;
+		}
+		if (nowMillis < getEndTimeMillis()) {
+			return LIVE_IN_PROGRESS;
+		}
+		return LIVE_FINISHED;
+	}
+
 	public String getClassTime() {
 		return classTime;
 	}
